The change-name dialog is clumsy to use from the keyboard. It fills in the current name but leaves the cursor in front of it, does not bring up the keyboard, and gives the keyboard's action key no link to the change button, so every rename needs extra taps. A freshly opened dialog should be ready to type in, with the cursor after the existing name and the keyboard showing. Done or a hardware Enter should do exactly what tapping the change button does, and nothing while that button is disabled. A recreated dialog must not raise the keyboard by itself.

This dialog exists for one short piece of typing, yet onActivityCreated only prepares its data. It puts the stored name into userNameEdt, gives changeBtn and cancelBtn their click listeners, attaches a ChangeNameTextWatcher and goes on to the loading stream. None of these lines asks for focus, places the cursor, requests the keyboard or listens for the field's editor action, so the user has to do that work by hand.

The cursor is the easiest part to see. With a "name" argument of "Anna", setText leaves the field holding "Anna" with the selection at 0. If the cursor is still there when the user types "X", the field reads "XAnna". With the selection moved to the end straight after setText, the selection is 4 and the same keystroke gives "AnnaX". An empty name gives position 0 either way, so that case needs no branch.

I take the position from the field's own length and not from the length of the name string. An input filter, for instance a maximum length set in the layout, may shorten what setText stores. If a 30-character name were cut to 20, asking for position 30 would throw an out-of-bounds exception, while userNameEdt.length() gives 20 and is always valid. Moving the cursor before the watcher is attached also keeps the preparation in one stretch, and moving a selection is not a text change anyway.

Next is the action key. The present lines set no editor action listener, so Done only does whatever the platform does by default, which never reaches the listener on changeBtn. The most direct fix would be to repeat the rename logic here, but that logic sits behind ChangeNameClickListener with index 0, and a second copy could drift away from it. Calling performClick on the button runs exactly the path a tap runs, whatever that listener does now or later.

performClick has one trap: it runs the click listener even when the view is disabled. The text watcher probably enables or disables the button depending on the text, though I still have to check that. Either way, the keyboard must not be a way around a disabled button, so I check isEnabled first. When the button is disabled I still report the action as handled, because otherwise the platform's default for Done would close the keyboard just when the user needs to go on typing.

When the button is enabled, I hide the keyboard before clicking. Done normally closes the keyboard, and since I consume the action I have to keep that habit myself. Hiding first is also safer than hiding afterwards, because the click may lead to the dialog being dismissed, and then the window token would be gone. I take the token from changeBtn, which shares a window with the field.

The field must actually offer Done. With focusable buttons next to it, the platform may well choose Next when the layout names no action. I therefore set the action part of the IME options to IME_ACTION_DONE and keep every other flag as it stands, since the layout may set flags that have nothing to do with the action. If the layout declares the field as multi-line, the soft keyboard will probably still show a return key instead of Done. That needs a look at the layout, and I would not force single-line mode from here.

A hardware Enter key behaves differently from Done. It reaches the same listener as a KeyEvent without the Done action, once when pressed and again when released, with repeats if it is held down. Submitting on each of those would send the rename more than once. So only an ACTION_DOWN with repeat count 0 submits, and the other Enter events are consumed silently. Any other action or key returns false and keeps its default handling.

Raising the keyboard is the part where timing matters. In onActivityCreated the dialog's window most likely does not have focus yet, and showSoftInput is ignored for a view whose window is unfocused. A fixed delay would be a guess that fails on slow devices. I prefer to listen for window focus through the field's ViewTreeObserver, and to ask immediately if hasWindowFocus is already true. Even inside the focus callback the input method may not yet be serving the field, so the request itself is posted to run just after it.

I considered setting a soft input mode on the dialog's window. That is shorter, but it depends on having the dialog object at this point, on how BaseDialog builds its window, and on not overwriting a mode that BaseDialog may choose. Working from the field needs only the view these lines already look up. SHOW_IMPLICIT is the right strength: it is a suggestion, so someone using a hardware keyboard is not forced to look at a soft one, and the platform can close it when another window takes over.

This should happen only for a fresh dialog. When onActivityCreated receives a saved bundle, for example after a rotation, the user may have closed the keyboard on purpose, and reopening it would undo that choice. So the request depends on bundle being null. The selection and the action key are prepared in both cases, because the view is new each time. The platform probably restores the saved text and cursor afterwards, and that restoration still has the last word.

The waiting focus listener adds a bit of state that has to end with the view. If the view goes away before its window ever gains focus, the request should be withdrawn. I keep the listener in a field that is non-null only while it waits, and withdraw it at the start of onDestroyView, before super runs, while the view should still be reachable. onViewDestroyed does the same, since it already repeats the cache clearing so that either teardown path is enough. The second call finds null and does nothing.

The existing argument handling stays as it is, as do the click listeners and the loading observer. What a caller will notice is the cursor position, the keyboard opening on a fresh dialog, and Done or Enter starting the same change that a tap starts. Listening for window focus needs API 18 or later, which the app's minimum version probably satisfies, but I would confirm it.

A test should open the dialog with "Anna" and check that the selection is 4. It should send IME_ACTION_DONE with the change button enabled and expect one click, then with it disabled and expect none. An Enter press followed by its release should also give one click, and so should a held key. Recreating the dialog from saved state should make no keyboard request. Finally, destroying the view before its window gains focus should leave no pending listener behind.

@@ -4,14 +4,21 @@
  * inflates the layout. onActivityCreated fills the text field from the "name" argument, attaches
  * the click and text listeners, and starts observing the view model's loading stream. All view
  * lookups go through _$_findCachedViewById, which keeps a per-view map that both teardown hooks
- * clear.
+ * clear. A fresh dialog opens ready for typing: the cursor sits after the name and the keyboard
+ * is requested once the window has focus. The Done key and a hardware Enter act as a click on the
+ * change button.
  */
 package com.fensalix.waterapp.feature.setting.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -54,6 +61,11 @@
      * Maps view id to found View. It stays null until the first lookup.
      */
     public HashMap viewCache;
+    /**
+     * Waits for the window to gain focus so that the keyboard can be shown. It is non-null only
+     * while that request is pending.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener pendingKeyboardListener;
 
     /**
      * Gives code outside the class the same lazily created loading fragment that the dialog holds.
@@ -93,9 +105,19 @@
         // as a user edit. The shared click listener tells its buttons apart by index: 0 for
         // change, 1 for cancel.
         userNameEdt.setText(name);
+        // setText leaves the cursor at the start. The field's length is used rather than the
+        // name's, because an input filter may have shortened the text.
+        userNameEdt.setSelection(userNameEdt.length());
         ((Button) _$_findCachedViewById(R.id.changeBtn)).setOnClickListener(new ChangeNameClickListener(0, this));
         ((Button) _$_findCachedViewById(R.id.cancelBtn)).setOnClickListener(new ChangeNameClickListener(1, this));
         ((EditText) _$_findCachedViewById(R.id.userNameEdt)).addTextChangedListener(new ChangeNameTextWatcher(this));
+        // Only the action part of the options is replaced, so flags set in the layout survive.
+        userNameEdt.setImeOptions((userNameEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        userNameEdt.setOnEditorActionListener((textView, actionId, keyEvent) -> onNameEditorAction(actionId, keyEvent));
+        // A recreated dialog does not raise the keyboard again, because the user may have closed it.
+        if (bundle == null) {
+            openKeyboard(userNameEdt);
+        }
         Lazy lazy = this.viewModelDelegate;
         LiveData liveData = ((ChangeNameViewModel) lazy.getValue()).loading;
         ChangeNameResultHandler changeNameResultHandler = new ChangeNameResultHandler(this);
@@ -111,6 +133,8 @@
 
     @Override
     public void onDestroyView() {
+        // Withdrawn before super runs, while the view can still be looked up.
+        cancelPendingKeyboard();
         super.onDestroyView();
         // Clearing the cache drops references to the old view tree, so a recreated view never gets
         // stale widgets back.
@@ -123,11 +147,82 @@
     @Override
     public void onViewDestroyed() {
         // Clears the same cache through the BaseDialog hook, so the map is empty whichever
-        // teardown path runs.
+        // teardown path runs. A waiting keyboard request is dropped here for the same reason.
+        cancelPendingKeyboard();
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * Handles the name field's editor action. Returns true when the action is used up here.
+     */
+    private boolean onNameEditorAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        if (keyEvent == null || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on each repeat and on release. Only the first
+        // press submits, and the rest are swallowed.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            submitName();
+        }
+        return true;
+    }
+
+    private void submitName() {
+        View changeBtn = _$_findCachedViewById(R.id.changeBtn);
+        // performClick ignores the enabled state, so it is checked here. The keyboard stays open
+        // in that case, so the user can go on typing.
+        if (changeBtn == null || !changeBtn.isEnabled()) {
+            return;
+        }
+        // Hidden before the click, because the click may close the window.
+        inputMethodManagerFor(changeBtn).hideSoftInputFromWindow(changeBtn.getWindowToken(), 0);
+        changeBtn.performClick();
+    }
+
+    /**
+     * Focuses the field and shows the keyboard, now or as soon as the window has focus. A request
+     * made before that would be ignored.
+     */
+    private void openKeyboard(EditText userNameEdt) {
+        userNameEdt.requestFocus();
+        if (userNameEdt.hasWindowFocus()) {
+            showKeyboard(userNameEdt);
+            return;
+        }
+        this.pendingKeyboardListener = hasFocus -> {
+            if (hasFocus) {
+                cancelPendingKeyboard();
+                showKeyboard(userNameEdt);
+            }
+        };
+        userNameEdt.getViewTreeObserver().addOnWindowFocusChangeListener(this.pendingKeyboardListener);
+    }
+
+    private static void showKeyboard(EditText userNameEdt) {
+        // Posted because the input method starts serving the field only after the focus callback.
+        userNameEdt.post(() -> inputMethodManagerFor(userNameEdt).showSoftInput(userNameEdt, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private void cancelPendingKeyboard() {
+        if (this.pendingKeyboardListener == null) {
+            return;
+        }
+        View userNameEdt = _$_findCachedViewById(R.id.userNameEdt);
+        if (userNameEdt != null) {
+            userNameEdt.getViewTreeObserver().removeOnWindowFocusChangeListener(this.pendingKeyboardListener);
+        }
+        this.pendingKeyboardListener = null;
+    }
+
+    private static InputMethodManager inputMethodManagerFor(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public View _$_findCachedViewById(int i) {
